The shopping cart list cannot tell which products the user has ticked. The row checkboxes keep no state, so a tick shows up on whatever product later reuses that row after scrolling. Recycled rows also read their product from the position they were first created for, not the one they now show. I want each product's tick kept per list position and shown correctly on its own row. Callers need to be able to read the ticked products and to tick or clear all of them at once, for checkout and a select-all control.

Right now getView inflates a row once and stores its position in the ViewHolder. It reads the product with mShops.get(mViewHolder.position). That field is only set in the branch where contentView is null, so a recycled row keeps its original index. Say rows 0 to 7 fit on screen and the user scrolls. The view made for position 0 comes back for position 8, and the product lookup still returns mShops.get(0). The checkbox, productBox, has the same problem from the other side. Nothing writes or reads its checked state. The CheckBox widget simply keeps whatever tick the row had last, so ticking position 0 makes position 8 look ticked as well. There is also no way for the screen that owns the adapter to ask what was selected.

I will keep the ticks in a SparseBooleanArray keyed by list position, stored on the adapter rather than on the views. The checked-change listener is set once, when the holder is created. It writes to mChecked at mViewHolder.position, and that field is now updated to the current position on every bind. A listener created per bind would work too, but setting it once matches the existing pattern of doing the setup work in the creation branch. After the position is updated, the bind calls setChecked(mChecked.get(position)). If that fires the listener, it only writes back the value it just read, so no separate unhook step is needed. Updating mViewHolder.position on each bind also fixes the stale product lookup. With the change, the position-8 example reads mShops.get(8). The comment that describes the old first-position behaviour has to go, and the class header has to stop saying that only the spec text is touched on bind.

Callers get two methods. getCheckedShops returns the ticked products in list order. setAllChecked sets every position and then calls notifyDataSetChanged so the visible rows redraw. Both loop up to getCount(), which already returns 0 for a null list, so a null mShops gives an empty result instead of a crash. SparseBooleanArray.get returns false for keys it has never seen, so every row starts unticked, just as the layout does today.

One limit stays: the ticks are keyed by position. If the list passed into the constructor is later reordered or shortened outside the adapter, the ticks will not follow their products. Nothing in this class changes the list, so position keys are enough for now. The new code needs imports for SparseBooleanArray and CompoundButton.

A test should check these cases. Tick position 0 on a list of ten items, then bind a recycled view for position 8. That row should show unticked and refer to the eighth-index product, and getCheckedShops should return only mShops.get(0). setAllChecked(true) should make getCheckedShops return all ten products in order, and setAllChecked(false) should make it return an empty list.

@@ -1,17 +1,20 @@
 /*
  * Backs a shopping-cart list of ProductShop entries. getView inflates a cart row once and caches
  * its checkbox, delete button and text views in a ViewHolder kept as the view's tag. On each bind
- * it only clears the spec text, so the other views keep the layout's content.
+ * it clears the spec text and restores the checkbox tick kept per position; the other views keep
+ * the layout's content.
  */
 package com.jalnevo.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.dortaro.liulaole.R;
@@ -29,6 +32,30 @@
 	 * Replaced by the constructor argument, which may be null; getCount then reports 0.
 	 */
 	private List<ProductShop> mShops=new ArrayList<ProductShop>();
+	/**
+	 * Checkbox state per list position; positions never touched read as unchecked.
+	 */
+	private SparseBooleanArray mChecked=new SparseBooleanArray();
+
+	/**
+	 * Products whose checkbox is ticked, in list order.
+	 */
+	public List<ProductShop> getCheckedShops() {
+		List<ProductShop> checked=new ArrayList<ProductShop>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mChecked.get(i)) {
+				checked.add(mShops.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public void setAllChecked(boolean isChecked) {
+		for (int i = 0; i < getCount(); i++) {
+			mChecked.put(i, isChecked);
+		}
+		notifyDataSetChanged();
+	}
 	public ShopCarAdapter(Context context,List<ProductShop> mShops) {
 		super();
 		this.context = context;
@@ -66,15 +93,21 @@
 			mViewHolder.productNum=(TextView) contentView.findViewById(R.id.shopcar_text_productnum);
 			mViewHolder.productPrice=(TextView) contentView.findViewById(R.id.shopcar_text_productprice);
 			mViewHolder.productsaleNum=(TextView) contentView.findViewById(R.id.shopcar_text_productslasenum);
-			// The holder records the position the row was first created for, and getView reads the
-			// item through this stored index rather than its position argument.
-			mViewHolder.position=position;
+			mViewHolder.productBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mChecked.put(mViewHolder.position, isChecked);
+				}
+			});
 			contentView.setTag(mViewHolder);
 		}else {
 			mViewHolder=(ViewHolder) contentView.getTag();
 		}
+		// Recycled rows are rebound to the position being shown, so the item and the tick follow it.
+		mViewHolder.position=position;
 		ProductShop shop=mShops.get(mViewHolder.position);
 		mViewHolder.productGuige.setText("");
+		mViewHolder.productBox.setChecked(mChecked.get(position));
 		
 		return contentView;
 	}
